Many of the counselling calls take only strings, so a session id, a delay type, a status or a date can land in the wrong slot and still compile. The two record lists even take status and times in different orders, and matching takes two ids side by side. A mix-up only shows as a wrong request to the backend.

We want callers to be able to make these calls so that the compiler rejects such a swap. The requests sent must stay exactly the same, and every existing string-based call must keep compiling and behaving as it does today.

The weakness here is in the signatures and not in any logic, since the interface has no logic. getTalkRecordList takes status, startTime and endTime, all as String. getMyConsultationRecordList takes startTime, endTime and status, also all as String. A developer who has just called the first and writes the second from memory gets no complaint from the compiler.

With real values it looks like this. The call getMyConsultationRecordList("END", "2024-01-01", "2024-01-31") compiles today and puts startTime=END, endTime=2024-01-01 and status=2024-01-31 in the query. What the backend makes of that I can't tell from here. An empty list is quite possible, and that would look like a user without records, not like a bug in the caller.

The session calls have the same trouble. confirmIsAgreeVisit takes sessionId and isAgree, and consultantDelayTime takes sessionId and delayType, as neighbouring strings. matchCounseling takes ipid and id, two identifiers nobody can tell apart at a call site. Even getConversationStatus, applyVisit, lookConclusion and lookAppraise, with one parameter each, accept any string at all, so some other identifier passes as a session without a murmur.

My answer is to give the meanings that get confused a type of their own: SessionId, IpId, StartTime, EndTime and TalkStatus. Each affected call gets an overload that takes them. The header comment already describes overloads as the way one path accepts two argument forms, so this follows a habit of the interface and doesn't bring in a new one.

It works without extra machinery because of how Retrofit treats a query parameter whose type is not String. If no converter factory offers a string converter for the type, Retrofit calls toString on the value. So each type overrides toString to return its bare text. A data class would otherwise print SessionId(value=s-1), and that text would end up in the query, which makes the override the one line in each type that really matters.

Under the new overloads the record query becomes getMyConsultationRecordList(StartTime("2024-01-01"), EndTime("2024-01-31"), TalkStatus.ENDED). It sends startTime=2024-01-01, endTime=2024-01-31 and status=END, the same as a correct string call. Putting TalkStatus.ENDED first matches neither signature, so the mistake is stopped at build time. Likewise consultantDelayTime("A", "s-1") sends sessionId=A today, while consultantDelayTime("A", SessionId("s-1")) doesn't compile.

I considered changing the existing parameters in place. That would give the strongest guarantee, but every caller passing strings would break at once. Known callers obtain this interface through RetrofitManager with ApiService::class.java, and that keeps working only if the interface stays one plain service type. So the string forms stay as they are, and callers can move over one at a time.

Extension functions over the string calls were another option, and they would avoid repeating the paths. But callers in other packages would have to import each one, and the typed form would sit away from the endpoint it belongs to. Function bodies inside the interface are worse: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach it as an abstract method without an HTTP annotation. Annotated overloads avoid that question. Their price is a repeated path, which a test should hold in step.

Kotlin's inline value classes would cost no allocation, but they mangle method names and depend on the language version the build uses. One small object per network request is nothing worth saving, so ordinary data classes are the calmer choice. They also compare by value, which suits identifiers. I nest them in ApiService so that they can't collide with a class of the same name elsewhere in the package and so that they read as part of the contract.

I don't type every argument. In the delay and visit calls one typed parameter already makes a swap impossible, so delayType and isAgree remain strings and the caller still chooses their text. In matchCounseling I type ipid and leave id alone for the same reason. The page of getConsultantConclusionList is an Int and can't be mistaken for a session.

TalkStatus carries two texts, START for a talk under way and END for one that is over. The backend may know further statuses, and I don't want to guess at them; a caller who needs one still has the string overload. The enum keeps its text apart from its constant names, so that renaming a constant later doesn't alter the request. For times I use two types, because a single range object can't fill two separate query parameters without switching to a map of parameters.

One spelling deserves care. The query key in matchCounseling is ipid in lower case, while getUserBaseInfo uses ipId. Both overloads can share the IpId type, since it concerns only the value, but each must repeat the key of its own string form exactly. Normalising the two would change what the backend receives.

Some limits remain. Nobody is prevented from writing SessionId around the wrong string; the gain comes from wrapping the value once, where it enters the program, and passing the typed value on. An empty text is sent as it is, just as before. Ordinary string calls resolve as they do now, but an unqualified reference such as api::applyVisit, or a mock matcher that infers its argument type, could become ambiguous, so that should be checked among the callers. A hand-written fake of the interface would also have to implement the new methods, though there probably is none.

A test should run both forms of each call against a local mock server and compare method, path and query, which guards the repeated paths and the toString overrides together. It should cover both record lists, because their order differs, and both spellings of the ip key. It should also pin START and END as the two status texts. I would confirm as well that RetrofitManager registers no converter factory of its own that turns these types into quoted JSON strings; the usual JSON converters leave query parameters alone.

@@ -4,7 +4,9 @@
  * and capacity, talk records and talk control (status, visits, delay, end), conclusions,
  * appraisals, psychological tests, and the request and matching flow. Arguments go as query
  * strings or as a JSON RequestBody built by the caller, and some paths accept both forms through
- * overloads. requestsApiService runs these calls on an instance made by RetrofitManager.
+ * overloads. Calls whose query names a session, an ipId or a status with both times also have a
+ * typed overload, which sends the same request but does not compile when arguments are swapped.
+ * requestsApiService runs these calls on an instance made by RetrofitManager.
  */
 package com.caldanor.lovehealthy.tianjin.http
 
@@ -35,6 +37,51 @@
  */
 interface ApiService {
 
+    // typed query arguments
+    /**
+     * The session a call refers to. Retrofit writes a query argument of a custom type through
+     * toString, so this type and the ones below return their bare text there.
+     */
+    data class SessionId(val value: String) {
+
+        override fun toString(): String = value
+    }
+
+    /**
+     * The ipId of a user, whichever spelling of the key the endpoint expects.
+     */
+    data class IpId(val value: String) {
+
+        override fun toString(): String = value
+    }
+
+    /**
+     * Lower bound of a record query, in the same text form the string overloads take.
+     */
+    data class StartTime(val value: String) {
+
+        override fun toString(): String = value
+    }
+
+    /**
+     * Upper bound of a record query, kept apart from StartTime so the two cannot change places.
+     */
+    data class EndTime(val value: String) {
+
+        override fun toString(): String = value
+    }
+
+    /**
+     * Talk statuses a record query can ask for. The text is what the backend receives; for any
+     * other status use the string overloads.
+     */
+    enum class TalkStatus(private val text: String) {
+        UNDERWAY("START"),
+        ENDED("END");
+
+        override fun toString(): String = text
+    }
+
     // consultant workbench
     @GET("api/v2/counseling/consultant/online-status")
     suspend fun getConsultantOnlineStatus(): ApiResponse<ConsultantInfoBean>
@@ -68,6 +115,15 @@
     ): ApiResponse<ConsultantEndedRecordList>
 
     /**
+     * Typed form of the call above, with the same order of arguments.
+     */
+    @GET("api/v2/counseling/talk/records")
+    suspend fun getTalkRecordList(
+        @Query("status") status: TalkStatus, @Query("startTime") startTime: StartTime,
+        @Query("endTime") endTime: EndTime
+    ): ApiResponse<ConsultantEndedRecordList>
+
+    /**
      * Only a start time is sent here, with no end bound and no status.
      */
     @GET("api/v2/counseling/consultant/completed-records")
@@ -84,12 +140,28 @@
     ): ApiResponse<ConsultationRecordListData>
 
     /**
+     * Typed form of the call above; arguments in the order of getTalkRecordList do not compile
+     * here.
+     */
+    @GET("api/v2/counseling/records")
+    suspend fun getMyConsultationRecordList(
+        @Query("startTime") startTime: StartTime, @Query("endTime") endTime: EndTime,
+        @Query("status") status: TalkStatus
+    ): ApiResponse<ConsultationRecordListData>
+
+    /**
      * Reads one session's state into the same bean that matchCounseling returns.
      */
     @GET("api/v2/counseling/talk/status")
     suspend fun getConversationStatus(@Query("sessionId") sessionId: String): ApiResponse<MatchCounselingBean>
 
     /**
+     * Typed form of the call above, which takes nothing but a session.
+     */
+    @GET("api/v2/counseling/talk/status")
+    suspend fun getConversationStatus(@Query("sessionId") sessionId: SessionId): ApiResponse<MatchCounselingBean>
+
+    /**
      * Issues the IM user id and signature that imLogin passes to TUIKit.login.
      */
     @GET("api/v2/counseling/user/sig")
@@ -100,6 +172,12 @@
      */
     @GET("api/v2/counseling/user/base-info")
     suspend fun getUserBaseInfo(@Query("ipId") ipId: String): ApiResponse<PsyConsultDetailBean>
+
+    /**
+     * Typed form of the call above; the same IpId also serves matchCounseling.
+     */
+    @GET("api/v2/counseling/user/base-info")
+    suspend fun getUserBaseInfo(@Query("ipId") ipId: IpId): ApiResponse<PsyConsultDetailBean>
 
     /**
      * isAgree goes as a string, not a Boolean, so the caller chooses its exact text.
@@ -110,10 +188,25 @@
     ): ApiResponse<String>
 
     /**
+     * Typed form of the call above. isAgree stays a string with the caller's own text; the typed
+     * session is enough to keep the two apart.
+     */
+    @POST("api/v2/counseling/talk/agree-visit")
+    suspend fun confirmIsAgreeVisit(
+        @Query("sessionId") sessionId: SessionId, @Query("isAgree") isAgree: String
+    ): ApiResponse<String>
+
+    /**
      * Asks for a visit in the given session; the reply item is a plain string.
      */
     @POST("api/v2/counseling/talk/apply-visit")
     suspend fun applyVisit(@Query("sessionId") sessionId: String): ApiResponse<String>
+
+    /**
+     * Typed form of the call above, which takes nothing but a session.
+     */
+    @POST("api/v2/counseling/talk/apply-visit")
+    suspend fun applyVisit(@Query("sessionId") sessionId: SessionId): ApiResponse<String>
 
     /**
      * delayType is passed through as a string; a reply whose status is Constants.DELAY_WARN only
@@ -125,6 +218,14 @@
     ): ApiResponse<ConsultantEndedBean>
 
     /**
+     * Typed form of the call above; delayType is still passed through as a string.
+     */
+    @POST("api/v2/counseling/talk/delay")
+    suspend fun consultantDelayTime(
+        @Query("sessionId") sessionId: SessionId, @Query("delayType") delayType: String
+    ): ApiResponse<ConsultantEndedBean>
+
+    /**
      * Both overloads post to the same end path; this one sends only id as a query parameter.
      */
     @POST("api/v2/counseling/talk/end")
@@ -139,6 +240,12 @@
     // conclusions
     @GET("api/v2/counseling/conclusion")
     suspend fun lookConclusion(@Query("sessionId") sessionId: String): ApiResponse<ConclusionBean>
+
+    /**
+     * Typed form of the call above, which takes nothing but a session.
+     */
+    @GET("api/v2/counseling/conclusion")
+    suspend fun lookConclusion(@Query("sessionId") sessionId: SessionId): ApiResponse<ConclusionBean>
 
     /**
      * Paged list of a session's conclusions; page is sent as given.
@@ -149,6 +256,14 @@
     ): ApiResponse<ConclusionListBean>
 
     /**
+     * Typed form of the paged list; page is sent as given here too.
+     */
+    @GET("api/v2/counseling/conclusion/list")
+    suspend fun getConsultantConclusionList(
+        @Query("sessionId") sessionId: SessionId, @Query("page") page: Int
+    ): ApiResponse<ConclusionListBean>
+
+    /**
      * Attention options for the conclusion form, delivered as picker items.
      */
     @GET("api/v2/counseling/conclusion/attentions")
@@ -169,6 +284,12 @@
     suspend fun lookAppraise(@Query("sessionId") sessionId: String): ApiResponse<AppraiseBean>
 
     /**
+     * Typed form of the call above, which takes nothing but a session.
+     */
+    @GET("api/v2/counseling/appraise")
+    suspend fun lookAppraise(@Query("sessionId") sessionId: SessionId): ApiResponse<AppraiseBean>
+
+    /**
      * Both submitAppraise overloads post to one path: this one with a ready body, the next with an
      * AppraiseBean serialised by Retrofit's converter; the reply item is untyped.
      */
@@ -226,6 +347,13 @@
     suspend fun matchCounseling(@Query("ipid") ipid: String, @Query("id") id: String): ApiResponse<MatchCounselingBean>
 
     /**
+     * Typed form of the call above, with the same lower-case ipid key. id stays a string: with
+     * ipid typed, the two can no longer change places.
+     */
+    @POST("api/v2/counseling/match")
+    suspend fun matchCounseling(@Query("ipid") ipid: IpId, @Query("id") id: String): ApiResponse<MatchCounselingBean>
+
+    /**
      * Unlike matchCounseling this takes a JSON body, and its reply item is untyped.
      */
     @POST("api/v2/counseling/match/cancel")
